Once someone refuses the camera permission and asks not to be prompted again, the camera button on the home screen stops doing anything. The platform turns down the request at once without showing anything, and the screen ignores a refusal, so the user gets no hint why the button is dead or how to fix it. After such a refusal, tapping the button should offer to open the app's system settings page. If the user grants the camera there and comes back, the capture screen should open without another tap.

Today the camera button calls requestCamera, which runs checkCameraPermission. If the permission is held, capture opens. If not, the fragment asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, a dialog with the camera text is shown first. When it is false, the fragment calls requestPermissions with request code 1 on API 23 and later. The answer comes back in onRequestPermissionsResult, which opens capture only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently.

That silent fall-through is the gap. The rationale check returns false in two quite different cases: before the user has ever been asked, and after the user has refused and ticked the option not to be asked again. In the second case requestPermissions never shows a prompt. The platform answers straight away with a denial. Take a user who refused permanently and taps the camera button. checkSelfPermission reports not granted, and the rationale check is false. The request goes out and comes back at once with grantResults holding a single PERMISSION_DENIED. The existing condition fails, and nothing visible happens. Each further tap repeats the same invisible round trip. From the user's side the button is simply broken.

The place to detect this is the result callback, not checkCameraPermission. Before a request, a false rationale is ambiguous: it could be a first-time user or a permanently denied one. After a refusal has come back, the rationale check means something clear. If it is still false, the user has asked not to be prompted. If it became true, the user refused only this once and will get the normal rationale dialog on the next tap. So I add an else-if branch next to the grant check. It fires when grantResults is non-empty, the first entry is not a grant, and ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA) is false. I keep using the ActivityCompat form that the file already calls, rather than the fragment's own method, which exists only from API 23.

The empty-array case deserves care. The comment there currently says an empty array is treated like a denial. For opening capture that stays true, but now the two cases must differ. An empty result means the interaction was interrupted, for example by the fragment being torn down mid-request. It does not mean the user refused. Showing a "go to settings" dialog then would be wrong, so the new branch also requires grantResults.length > 0. I rewrite the comment to say that an empty array neither opens capture nor offers settings.

For the dialog itself I follow the shape of the rationale dialog a few lines up. It is built through DialogFactory.createDialogBuilder with the same title, message, trailing 0 and true arguments, and it has an accept button. That way dismissal and look match whatever that factory already does. I reuse R.string.permission_title and R.string.permission_camera_add_txt because the change stays in this one file and I cannot add resources. The existing camera text explains why the camera is needed, which is also what the user needs to read before opening settings. A dedicated message can come later.

The existing dialog hands its accept button to a separate listener class in the package. For this button I use an inline DialogInterface.OnClickListener instead. Its only job is to call a private method on this fragment, and a new file is out of scope. That needs an import of android.content.DialogInterface.

Opening settings is done with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", activity.getPackageName(), null). That is the standard way to land on this app's own details page, where the permission can be switched on. It needs android.provider.Settings. Uri is already imported for the video address. Some stripped-down devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch that and leave the user on the home screen rather than crash, so android.content.ActivityNotFoundException joins the imports.

The second half of the request is that capture should open on return when the user granted the camera in settings. A boolean field records that the settings page was launched from here. It is set just before startActivity and cleared again in the catch block if the launch fails. In onResume, after the existing seekTo call, I check the flag. If set, I clear it first so it fires only once, then run checkSelfPermission. Only if the permission is now granted does openCapture run. If the user looked at settings and changed nothing, the flag is cleared and the screen stays as it was. The video still resumes through the seek-complete path as before.

I considered re-running requestCamera from onResume instead of checking the permission directly. But if the user came back still denying, that would send another request. It would be refused at once and reopen the settings dialog, trapping the user in a loop. A plain check that opens capture or does nothing avoids that.

The flag also has to survive recreation. Granting a permission in settings normally leaves the process alive. But the system may reclaim the process while settings is in front, and revoking a permission there kills it outright. So I write the flag into the bundle in onSaveInstanceState next to "progress", and read it back in onCreate. I do not read it in onCreateView where progress is restored: that block is skipped when rootView is kept, while onCreate runs exactly once per instance. The comment above the putInt says the position is written before the super call. I reword it to cover both values. The "progress" key and its default of 1 are unchanged.

The flag is read in onResume, which runs after onCreate, so activity is already set by then. After a recreation where permission was revoked, the restored flag leads to a check that fails, the flag is cleared, and nothing opens. If capture opens from onResume, the fragment pauses again at once. onPause then stores the current position as usual, so the video still comes back to the same spot afterwards.

Two examples show the difference. A user who refused once without the "don't ask again" option taps the button again. The rationale check is now true, so the existing rationale dialog appears as before, and the new branch never runs. A user who refused permanently taps the button. Today the request comes back as one PERMISSION_DENIED and nothing happens. With the change the same result hits the new branch and the settings dialog appears. Accepting it opens the app's settings page. Granting the camera there and pressing back triggers onResume with the flag set, and capture opens.

The file's header comment describes the permission flow, so I extend it with a sentence on the refused-without-rationale case and the return from settings. Otherwise it would leave out behaviour a reader of this fragment needs to know. Below API 23 nothing changes, because requestPermissions is never called and the callback never fires.

A test should pin down these cases with the permission APIs stubbed:
- A grant still opens capture.
- A denial with the rationale now true shows no settings dialog.
- A denial with the rationale still false shows it exactly once.
- An empty results array shows nothing.
- After accepting, a resume with the permission granted opens capture once, a second resume does nothing, and a resume with the permission still denied opens nothing and clears the flag.
- A saved and restored bundle carries the flag through recreation.

@@ -5,7 +5,9 @@
  * Playback listeners in the same package read videoView and firstLoad. In the shown code, playback
  * is started only from the seek-complete listener. requestCamera runs checkCameraPermission, which
  * requests the permission (first showing a rationale dialog when the platform advises one), and on
- * a grant for request code 1 opens capture.
+ * a grant for request code 1 opens capture. When the request is refused and the platform no longer
+ * advises a rationale (the user asked not to be prompted again), a dialog offers the app's system
+ * settings page, and capture opens on the next resume if the camera was granted there.
  */
 package es.quateto.thewinegurus;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
      * time and then sets this to false.
      */
     boolean firstLoad = true;
+    /**
+     * True while the app's system settings page, opened after a permanent camera refusal, is in
+     * front. The next onResume clears it and opens capture if the permission is now granted.
+     */
+    private boolean returningFromSettings = false;
 
     public HomeFragment() {
     }
@@ -83,10 +93,42 @@
         startActivity(intent);
     }
 
+    private void showCameraSettingsDialog() {
+        // Built like the rationale dialog, so it looks and dismisses the same way; its accept
+        // button leads to the system settings page where the camera can be switched back on.
+        AlertDialog.Builder dlg = DialogFactory.createDialogBuilder(
+                activity,
+                R.string.permission_title,
+                R.string.permission_camera_add_txt, 0, true);
+        dlg.setPositiveButton(R.string.dlg_accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        dlg.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the user simply stays on the home screen.
+            returningFromSettings = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, which skips its setup when the view is kept.
+            returningFromSettings = savedInstanceState.getBoolean("returningFromSettings", false);
+        }
     }
 
     @Override
@@ -147,10 +189,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // An empty results array is treated like a denial, so capture opens only on an
-                // explicit grant of the first permission.
+                // Capture opens only on an explicit grant of the first permission. An empty results
+                // array means the request was interrupted; it neither opens capture nor offers settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCapture();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    // A refusal after which the platform no longer advises a rationale means the
+                    // user asked not to be prompted again, so only system settings can grant it.
+                    showCameraSettingsDialog();
                 }
         }
     }
@@ -163,13 +210,22 @@
             // start, which resumes playback from the saved spot.
             videoView.seekTo(progress);
         }
+        if (returningFromSettings) {
+            // Cleared first so capture is tried only once per visit to the settings page; if the
+            // camera is still refused, the screen just stays as it is.
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCapture();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Written before the super call so the position is in the bundle that is saved.
+        // Written before the super call so the values are in the bundle that is saved.
         outState.putInt("progress", progress);
+        outState.putBoolean("returningFromSettings", returningFromSettings);
         super.onSaveInstanceState(outState);
     }
 }
